Audio routes of the kinds Android introduced from API 31 on, such as Bluetooth LE headsets, LE speakers and HDMI eARC, are described only as unknown with a bare number. That makes route descriptions hard to read on newer phones. Give these public device types short readable labels in the same style as the existing ones. Also, Bluetooth now arrives under several type codes, so let callers ask whether a type code, or a whole route, is Bluetooth without keeping their own list. Existing labels and the serialized form must stay as they are.

The static helper typeStr turns an AudioDeviceInfo type code into a short label through a switch. The last named case is TYPE_BUILTIN_SPEAKER_SAFE, whose code is 24. Right after it sits the default branch, which builds its text from "UNKNWOWN[", the type and "]". Android has added public device types with higher codes since, and none of them has a case, so they all end in that branch.

The gap matters most for Bluetooth LE Audio. The present Bluetooth labels are BT_SCO and BT_A2DP, which cover the classic profiles. An LE headset reports itself under neither of them: it has its own code, 26, and an LE speaker has 27. On a phone that supports LE Audio the headset is an ordinary voice route, yet its label says only that the type is unknown. The class header says toString uses the label for both sides, and AudioPathUseCase puts typeStr of the input type into its own " input=" text, so the poor label shows up in more than one place.

I take the public types that follow the safe speaker: remote submix (25), LE headset (26), LE speaker (27), HDMI eARC (29), LE broadcast (30) and analog dock (31). Code 28 is the echo reference, which belongs to the system API and not to the public set, so an app should not normally meet it. I leave it to the default branch, where the number still tells a reader what arrived.

The direct way would be to name the AudioDeviceInfo constants in the new cases, as the old cases do. The catch is that these constants arrived at different API levels: most at 31, the broadcast one at 33 and the analog dock at 34. Whether the project compiles against an SDK that recent still has to be checked in the build configuration. I prefer not to make a label depend on it, so the class gets private constants with the numeric values, each with a comment naming its origin. The values are part of the public platform API and do not change, so the only cost is six duplicated numbers that can later give way to the platform names.

The labels follow a pattern many of the old ones have, which is the constant name without its TYPE_ prefix. That gives BLE_HEADSET, BLE_SPEAKER, BLE_BROADCAST, HDMI_EARC, DOCK_ANALOG and REMOTE_SUBMIX. BLE stays distinct from BT because the difference between LE Audio and the classic profiles is just what someone reading a route description wants to see. The misspelling in the default text stays too, since correcting it is a separate matter and some text search may rest on it.

The second need comes from the same growth in codes. Asking whether a route is Bluetooth used to mean comparing with two codes, and with the LE types it means comparing with at least five. A caller that keeps such a list will probably miss one when the platform grows again. This class already owns the meaning of type codes, so a static isBluetoothType beside typeStr is the natural home, and the new private constants are at hand there.

Hearing aids need a decision. TYPE_HEARING_AID carries no Bluetooth in its name, but Android streams to those devices over Bluetooth, so for a user it behaves like any other Bluetooth route. I count it as one and say so in a comment, because a reader could otherwise take it for a mistake. Its label remains HEARING_AID.

For a whole route I add an instance method, isBluetooth, that looks at both sides. A type code means something only when the matching hasOutput or hasInput flag is set, so each side is checked together with its flag. If either existing side is Bluetooth, the answer is yes. I choose "either" over "both" because a route may have just one side, as an A2DP speaker with no microphone does, and demanding both would wrongly exclude it.

I compute this answer each time and do not store it. The class is Serializable with a fixed serialVersionUID, and a new field would add something to the stream that older data lacks and that could disagree with the type codes. AudioPath also copies device fields one by one, and a stored flag would have to be copied there as well. Static constants and methods touch neither concern.

Two inputs show the effect. For type 26, typeStr today goes to the default branch and gives an unknown label around the number 26; afterwards it gives "BLE_HEADSET", and isBluetoothType(26) is true. For type 29 the label likewise goes from unknown to "HDMI_EARC", while isBluetoothType(29) is false. Type 8, classic A2DP, gives "BT_A2DP" before and after. A route with only an output of type 2, the built-in speaker, and a leftover inputType of 7 is not Bluetooth, because hasInput is false.

Callers notice just one difference in what they already use: the label for those six codes. If anything compares against the old unknown text for one of them, it would stop matching, though that seems unlikely for a descriptive string. AudioPathUseCase also looks up an icon by output type in a separate map. Whether that map has entries for the LE codes still has to be checked, and this change does not affect it. The class header should mention the Bluetooth question, since it lists what the static helpers do.

A test should pin all six new labels by number, so that a mistyped constant is caught, and keep a few old ones such as 2, 8 and 24 unchanged. It should check that 28 still reaches the default branch. For the Bluetooth question it should cover 7, 8, 23, 26, 27 and 30 as true, and 2, 25, 29 and 31 as false. For a route it should cover an output alone, an input alone, no sides at all, and a Bluetooth code left on a side whose flag is off.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an audio route: a name, whether it has output and input sides with
  * their AudioDeviceInfo type codes, and removable, available and in-use flags. Static helpers
- * compare two AudioDeviceInfo objects and turn a type code into a short label, which toString uses
- * for both sides.
+ * compare two AudioDeviceInfo objects, turn a type code into a short label, which toString uses
+ * for both sides, and tell whether a type code is a Bluetooth one. isBluetooth answers the same
+ * question for the whole route.
  */
 package com.milalia.eptt.android.common;
 
@@ -13,6 +14,22 @@
 public class AudioDevice implements Serializable
 {
     private static final long serialVersionUID = 4961042325610450905L;
+
+    // Type codes that AudioDeviceInfo gained from API 31 on. They are written out as numbers so
+    // that this class does not depend on the SDK level it is compiled against.
+
+    // AudioDeviceInfo.TYPE_REMOTE_SUBMIX, API 31
+    private static final int TYPE_REMOTE_SUBMIX = 25;
+    // AudioDeviceInfo.TYPE_BLE_HEADSET, API 31
+    private static final int TYPE_BLE_HEADSET = 26;
+    // AudioDeviceInfo.TYPE_BLE_SPEAKER, API 31
+    private static final int TYPE_BLE_SPEAKER = 27;
+    // AudioDeviceInfo.TYPE_HDMI_EARC, API 31
+    private static final int TYPE_HDMI_EARC = 29;
+    // AudioDeviceInfo.TYPE_BLE_BROADCAST, API 33
+    private static final int TYPE_BLE_BROADCAST = 30;
+    // AudioDeviceInfo.TYPE_DOCK_ANALOG, API 34
+    private static final int TYPE_DOCK_ANALOG = 31;
 
     public String name;
     public boolean hasOutput;
@@ -54,6 +71,8 @@
                 return "HDMI";
             case AudioDeviceInfo.TYPE_HDMI_ARC:
                 return "HDMI_ARC";
+            case TYPE_HDMI_EARC:
+                return "HDMI_EARC";
             case AudioDeviceInfo.TYPE_TELEPHONY:
                 return "TELEPHONY";
             case AudioDeviceInfo.TYPE_AUX_LINE:
@@ -66,6 +85,12 @@
                 return "BT_SCO";
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 return "BT_A2DP";
+            case TYPE_BLE_HEADSET:
+                return "BLE_HEADSET";
+            case TYPE_BLE_SPEAKER:
+                return "BLE_SPEAKER";
+            case TYPE_BLE_BROADCAST:
+                return "BLE_BROADCAST";
             case AudioDeviceInfo.TYPE_IP:
                 return "IP";
             case AudioDeviceInfo.TYPE_BUILTIN_MIC:
@@ -88,9 +113,38 @@
                 return "HEARING_AID";
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
                 return "SPEAKER_SAFE";
+            case TYPE_REMOTE_SUBMIX:
+                return "REMOTE_SUBMIX";
+            case TYPE_DOCK_ANALOG:
+                return "DOCK_ANALOG";
             default:
                 return com.bumptech.glide.d_2.e("UNKNWOWN[", type, "]");
         }
+    }
+
+    public static boolean isBluetoothType(final int type)
+    {
+        // Covers the classic profiles (SCO, A2DP) and the LE Audio types. Hearing aids count too,
+        // since Android streams to them over Bluetooth.
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_BLE_BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBluetooth()
+    {
+        // One Bluetooth side is enough. A type code only counts when the route has that side, so
+        // a value left in the type of a missing side is ignored.
+        return (hasOutput && isBluetoothType(outputType))
+                || (hasInput && isBluetoothType(inputType));
     }
 
     @Override
